The tab row ignores its maximum width when several tabs are measured together. Each tab may take the full width offered to the row, so tabs that fit one by one can add up to more than the row has, and the row then reports a size larger than it was allowed.

When the tabs ask for more than the available width, they should be narrowed so that they and their separators fit. Short tabs should keep their width and the widest ones should give way first. Rows that already fit, or that have no maximum width, must look as they do now.

The present code measures every tab with `constraints.copy(minWidth = 0, minHeight = 0)`. That clears the minimum, which is right, but it leaves `maxWidth` at the full width of the row for each tab on its own. The row width is then `separatorCount * separatorWidth` plus the sum of the tab widths, and nothing compares that sum with `constraints.maxWidth`. The limit therefore holds for one tab but not for the row as a whole.

The example in the comment shows the effect. Five 100 px tabs with 2 px separators give 508. If the row is offered at most 408 px, each tab still fits in 408 on its own, so each stays at 100 and the row still asks for 508. Compose does not let a layout claim more than its constraints, so the parent sees a smaller size than the one the tabs are laid out for, and the content spills over the edges.

To fix this I need to know how wide the tabs want to be before I measure them, because a measurable may be measured only once per layout pass. Measuring first and measuring again on overflow is therefore not an option. Composing the tabs a second time in a probe slot would work, but it would duplicate their state and focus handling just to obtain a few numbers. `maxIntrinsicWidth` answers the question directly, so I use that, with the row's `maxHeight` as the height. The separators have to be measured before the tabs, since their total width must come off the available width first. The tab measurement thus moves below `separatorWidth`, while the tabs are still subcomposed first.

For the division I considered giving every tab an equal slice, but that cuts long labels even when short neighbours leave room. Instead I sort the wanted widths and go from the narrowest up. Each tab is compared with an equal share of the remaining width. If it fits, its width is subtracted and the next share grows accordingly. The first tab that wants more than its share sets the limit, and since all later ones are at least as wide, they get the same limit. One maximum width then serves all tabs, because the narrow ones lie below it anyway.

With the five 100 px tabs and a maximum of 408, the separators take 8, which leaves 400. The first share is 80, each tab is measured with at most 80, and the row comes to 408. With tabs that want 60, 100 and 240, 2 px separators and a maximum of 304, there are 300 px for tabs. The first share is 100, so 60 stays; the next is 120, so 100 stays; the last tab gets 140. The total is 304, where the present lines give 404.

Several cases keep their present result. If the row has no maximum width, as in a horizontally scrolling parent, the helper returns before it asks for any intrinsic width. If the wanted widths fit, it returns the same constraints that the tabs get today. A single tab that is too wide gets the whole width, as now. With no tabs, `separatorCount` is -1 and `separatorWidth` is 0, so the separators' total is 0 and the width remains 0. Integer division can leave a few pixels unused, but it never overshoots.

Intrinsic widths have two limits. A tab that fills the available width may measure wider than its intrinsic width, so such a row can still overflow as it does today. Content built on a subcomposing layout does not support intrinsic queries and would throw in a row with a maximum width. Tabs are probably plain labels and icons, but that still has to be checked against the tab content in use.

`TabMenuRow` builds the policy from `rowFocus`, `tabs` and `indicator`, and that constructor call stays valid. `TabsPlacementBlock` still receives the tab placeables and the resulting width, and it probably positions everything from the placeables' own widths, so narrower tabs should need nothing there. A test should pin down the 408 and 304 examples with the individual tab widths, the unchanged 508 for both a roomy and an unbounded row, and the empty row.

@@ -1,6 +1,7 @@
 /*
  * Measures a tab row in one subcompose pass: the tabs come first, then one separator for each gap,
- * all laid side by side at the height of the tallest tab. Its invoke matches the measure lambda
+ * all laid side by side at the height of the tallest tab. When the tabs ask for more than the row's
+ * maximum width, the widest ones are narrowed to make the row fit. Its invoke matches the measure lambda
  * shape (SubcomposeMeasureScope, Constraints) -> MeasureResult. It hands the measured pieces, the
  * shared selectedTabState and the indicator content to TabsPlacementBlock, which places them.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -28,11 +30,6 @@
         val tabMeasurables = scope.subcompose(TabRowSlot.Tabs) {
             TabsSlotContent(selectedTabState, tabContent)
         }
-        val tabPlaceables = tabMeasurables.fastMap {
-            // The minimum size is cleared so that each tab keeps its own width instead of being
-            // stretched to the row's minimum.
-            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
-        }
 
         // One separator between each pair of neighbouring tabs
         val separatorCount = tabMeasurables.size - 1
@@ -44,10 +41,15 @@
         // All separators are taken to share the first separator's width, which is 0 when there are
         // none.
         val separatorWidth = separatorPlaceables.firstOrNull()?.width ?: 0
+        val separatorsWidth = separatorCount * separatorWidth
+
+        // The tabs are measured last because they have to fit beside the separators.
+        val tabConstraints = fitTabConstraints(tabMeasurables, constraints, separatorsWidth)
+        val tabPlaceables = tabMeasurables.fastMap { it.measure(tabConstraints) }
 
         // Example: five 100 px tabs with 2 px separators give 4 × 2 + 500 = 508. With no tabs the
         // count is -1, repeat does nothing, and both width and height come out as 0.
-        val width = separatorCount * separatorWidth + tabPlaceables.fastSumBy { it.width }
+        val width = separatorsWidth + tabPlaceables.fastSumBy { it.width }
         val height = tabPlaceables.fastMaxOfOrNull { it.height } ?: 0
         return scope.layout(
             width,
@@ -65,4 +67,33 @@
             )
         )
     }
+
+    /**
+     * Returns the constraints that every tab is measured with. If the tabs do not fit into the row,
+     * the maximum width is lowered: narrow tabs keep the width they ask for, and the wider ones
+     * share the rest equally.
+     */
+    private fun fitTabConstraints(
+        tabMeasurables: List<Measurable>,
+        constraints: Constraints,
+        separatorsWidth: Int
+    ): Constraints {
+        // The minimum size is cleared so that each tab keeps its own width instead of being
+        // stretched to the row's minimum.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        if (!constraints.hasBoundedWidth) return looseConstraints
+
+        // A tab can be measured only once per pass, so its wanted width is the intrinsic one.
+        val wantedWidths = tabMeasurables
+            .fastMap { it.maxIntrinsicWidth(constraints.maxHeight) }
+            .sorted()
+        var remainingWidth = (constraints.maxWidth - separatorsWidth).coerceAtLeast(0)
+        wantedWidths.forEachIndexed { index, wantedWidth ->
+            val share = remainingWidth / (wantedWidths.size - index)
+            // All later tabs are at least as wide, so they are limited to the same share.
+            if (wantedWidth > share) return looseConstraints.copy(maxWidth = share)
+            remainingWidth -= wantedWidth
+        }
+        return looseConstraints
+    }
 }
